The options button position, (168.75, 352) in virtual units, is typed out in four places in these Robolectric tests. Only one of them carries the comment that explains where it lands in pixels. The music and sound toggles are bare coordinates, and the prefs are re-read by building a new `SaveData` twice. If the options layout moves, every copy has to be found and fixed. The tests should name these steps once, so each test reads as what it does.

One gap should also be closed. The toggle test checks that turning music back on reaches memory, but not that it reaches storage, and it never checks that sound stays off.

The file drives the game through `GameLauncher` with taps in virtual units. Only the first test explains where the options tap lands: x is 168.75 × 2.4 + 540 = 945, and y is (352 + 400) × 2.4 = 1804.8. The same `l.tap(168.75f, 352)` appears twice in `musicAndSoundTogglesAreSaved`, once in `winningStreakOfFiveAsksOnceForARating`, and once in the row setup of `backKeyInEachMode` for mode 8. Nothing ties these copies together. They agree only because they were typed the same way. A reader of the back-key table cannot tell that the mode 8 setup means "open options" unless they match the numbers against the first test.

The same applies to `new SaveData(l.activity.prefs, GameActivity.SAVE_KEY)`. It is written out in the toggle test and again inside the `row[0] == 1` check of the back-key loop. The reason for building a fresh object, which is to prove the flags reached the prefs and not only `mSaveGame`, is stated only at the first use.

I want a few small helpers next to `load()` and `nextIntent()`, which already wrap launcher calls in the same way:
- `openOptions()` holds the tap and the pixel comment.
- `toggleMusic()` and `toggleSound()` hold the taps at (-100, -210) and (100, -210).
- `stored()` returns a freshly read `SaveData` and carries the comment about storage.

The test bodies then read as steps, and the coordinates live in one place each.

I considered a pair of float constants for the options position instead. That would still leave every call site spelling out `l.tap(OPTIONS_X, OPTIONS_Y)`, and it would not give the pixel comment a natural home. Methods match the existing `load()` style better.

I do not go further and wrap the other taps:
- (-168.75, 352) in the rating test
- (-77, -244) and (-77, -120) in the back-key table
- (-149.1, 342) and (-108, -350) after the online row

Each appears once. Naming them would mean guessing what they are from the outside, with no duplication to remove. The toggle taps are different. The test shows directly that (-100, -210) flips `musicDisabled` and (100, -210) flips `soundDisabled`, so those names rest on asserted behaviour.

The taps themselves are unchanged. For example, `toggleMusic()` still sends (-100, -210), which lands at pixel (300, 456). `toggleSound()` still lands at (780, 456). `openOptions()` still lands at (945, 1804.8).

Every existing assertion stays as it is:
- The back-key loop still asserts the mode before and after each step.
- For row {1, 5} it still asserts that the stored `iReset` is 1, now read through `stored().iReset`.
- The rating test still opens options, taps (-168.75, 352), runs one frame, and expects exactly one shown dialog.

The order of taps and steps is unchanged. This matters because `backKeyInEachMode` chains its rows on one screen, and `nextIntent()` consumes intents in start order.

In the toggle test I add one check. After the restart, the test opens options and turns music back on. Today it then checks only `GameAssets.music.isPlaying()` and `GameActivity.mSaveGame.musicDisabled`. The first half of the test shows that a toggle is written to the prefs straight away, so the second toggle is probably saved the same way.

Under the current lines, a regression that updated `mSaveGame` but skipped the write on re-enable would still pass. It would only show up as music staying off after the next restart. The new lines re-read the storage with `stored()` and assert two things:
- `musicDisabled` is now false.
- `soundDisabled` is still true, since sound was never toggled back.

The second assertion also guards against a toggle that flips or rewrites the wrong flag. The `saved` local is reused for this second read, so the test keeps the same shape in both halves.

No names outside the test change. `load`, `nextIntent` and `RATE_PAGE` stay as they are, and the new helpers are package-private like the existing ones.

@@ -52,16 +52,33 @@
 		return i.getDataString();
 	}
 
+	void openOptions() {
+		// Lands at pixel (945, 1804.8), from 168.75 × 2.4 + 540 and (352 + 400) × 2.4.
+		l.tap(168.75f, 352);
+	}
+
+	// Both toggles sit on the options screen, so openOptions() must come first.
+	void toggleMusic() {
+		l.tap(-100, -210);
+	}
+
+	void toggleSound() {
+		l.tap(100, -210);
+	}
+
+	SaveData stored() {
+		// A fresh SaveData over the prefs shows the flags reached storage, not only mSaveGame.
+		return new SaveData(l.activity.prefs, GameActivity.SAVE_KEY);
+	}
+
 	@Test
 	public void musicAndSoundTogglesAreSaved() {
 		load();
-		// Lands at pixel (945, 1804.8), from 168.75 × 2.4 + 540 and (352 + 400) × 2.4.
-		l.tap(168.75f, 352);
-		l.tap(-100, -210);
-		l.tap(100, -210);
+		openOptions();
+		toggleMusic();
+		toggleSound();
 		assertFalse(GameAssets.music.isPlaying());
-		// A fresh SaveData over the prefs shows the flags reached storage, not only mSaveGame.
-		SaveData saved = new SaveData(l.activity.prefs, GameActivity.SAVE_KEY);
+		SaveData saved = stored();
 		assertTrue(saved.musicDisabled);
 		assertTrue(saved.soundDisabled);
 		l.step("restart");
@@ -69,10 +86,14 @@
 		assertTrue(GameActivity.mSaveGame.musicDisabled);
 		assertTrue(GameActivity.mSaveGame.soundDisabled);
 		assertFalse(GameAssets.music.isPlaying());
-		l.tap(168.75f, 352);
-		l.tap(-100, -210);
+		openOptions();
+		toggleMusic();
 		assertTrue(GameAssets.music.isPlaying());
 		assertFalse(GameActivity.mSaveGame.musicDisabled);
+		// Turning music back on must reach storage too, and leave sound off.
+		saved = stored();
+		assertFalse(saved.musicDisabled);
+		assertTrue(saved.soundDisabled);
 	}
 
 	@Test
@@ -102,7 +123,7 @@
 		assertTrue(d.isShowing());
 		l.step("dialog yes");
 		assertEquals(RATE_PAGE, nextIntent());
-		l.tap(168.75f, 352);
+		openOptions();
 		l.tap(-168.75f, 352);
 		l.frames(1);
 		// Only one dialog was shown in total, so the prompt is not raised again.
@@ -124,13 +145,13 @@
 				l.step("peer join");
 				l.frames(0.5f);
 			}
-			if (row[0] == 8) l.tap(168.75f, 352);
+			if (row[0] == 8) openOptions();
 			l.frames(1);
 			assertEquals(row[0], s.g_iGameMode);
 			GameActivity.mSaveGame.iReset = row[0];
 			l.step("back");
 			assertEquals(row[1], s.g_iGameMode);
-			if (row[0] == 1) assertEquals(1, new SaveData(l.activity.prefs, GameActivity.SAVE_KEY).iReset);
+			if (row[0] == 1) assertEquals(1, stored().iReset);
 			if (row[0] == 2) {
 				assertTrue(s.g_bOnMenu);
 				l.step("back");
